When this input view is declared in a layout, android:text, android:hint, android:inputType and android:maxLength have no effect: the field comes up empty, without a hint, with the default keyboard and no length limit, and nothing says why. Each screen has to repeat those settings in code. We want the four attributes to work from the layout or its style, as on a plain EditText, while the field stays single-line. Views built in code without attributes must behave as they do now. Layouts that already carry these attributes will start to show them.

The three-argument constructor hands attrs and defStyle to super, which is a RelativeLayout, and then builds the inner field with new EditText(context). That second call is where the information gets lost. A RelativeLayout has no use for a hint, a text or an input type, so it ignores them, and the EditText that could use them never receives the attribute set. Nothing fails; the values simply vanish, which is awkward for whoever writes the layout.

The most direct idea is to build the inner field with the same attribute set. I rule that out because the set also carries everything meant for the wrapper: the id, the padding, the background, the visibility. The inner field would take the same id as its parent and apply the padding a second time. What I want is a short, explicit list of attributes that belong to the field, with everything else left to the RelativeLayout.

The list I settle on is text, hint, input type and maximum length. The first three match things the class already forwards to the inner field by setter, and the length limit is the one filter a layout can express in a single number. Text colour and text size are tempting, but I leave them out on purpose. The styled lookup falls back to the theme, and a theme that sets android:textColor directly would then override the colour the inner field takes from its own edit text style, in layouts that never asked for it. The same fallback exists for the four I do read, but a theme that defines a hint or a text for every view is very unlikely.

For reading I use obtainStyledAttributes with defStyle instead of the plain obtainAttributes on the resources. The plain variant skips styles, so a hint placed in a shared style would still vanish, and that would be the same puzzle one level further away. The lookup expects the attribute ids in ascending order, and the results come back by position in the array. I therefore keep the array sorted as text, hint, maxLength, inputType, and put a named index beside each position so that the reading code does not depend on bare numbers.

Order of application matters in one place. An EditText runs its filters over whatever setText gives it, so the limit has to be in force before the text goes in. Take a layout with android:maxLength="11" and android:text="138001380009999". Today the inner field is empty and accepts any length. With the limit applied first, the field starts with 13800138000, and the user cannot type a twelfth character. If the text went in first, all fifteen digits would sit in a field that claims to allow eleven.

The input type needs a little care, because the class describes itself as wrapping a single-line EditText. Setting an input type that carries the multi-line flag switches an EditText to several lines. A layout with android:inputType="textMultiLine" resolves to 0x20001. Today it is ignored; passed on untouched, it would turn the field multi-line. I clear that flag, so the inner field receives 0x1, plain text, and stays on one line. A value such as phone, which is 3, has no such bit and passes through unchanged. The setter used from code still passes on whatever type it is given, since callers may rely on that.

Absent values must leave the field alone. For the length I use -1 as the default and apply a filter only from zero upwards, so a limit of 0 really means that nothing can be entered. For the input type, TYPE_NULL stands both for a missing attribute and for the explicit value none, and in both cases I keep the type the field already has. Hint and text come back as null when they are missing, and then neither setter runs.

Instances created in code are the case I most want to protect. ZRItemTextInput creates its field with new ZREditText(context), and that constructor passes null for the attributes. With a null set the new step returns at once, before any styled lookup, so even the theme fallback cannot reach these instances. Their hint, text and input type keep coming from the setter calls that follow.

There is also a subclass, ZRIconEditText, and that affects how the values are applied. The wrapper's constructor runs before the subclass has initialised its own fields, so calling an overridable setter such as setHint on this could land in code that is not ready. I call the inner field directly instead. The subclass probably hands its attributes up to this constructor, in which case it gains the same four attributes; whether its existing layouts already contain any of them still has to be checked, since those values would now appear on screen.

Initial text does pass through the inner field's watcher, which is already attached at that point. Nobody hears it, though: a listener can only be added once the constructor has handed out the object, so the list is empty. That is the behaviour I want, because a prefilled value is not a change made by the user.

One interaction deserves a written warning. setFilters forwards its array straight to the inner field, and an EditText replaces its whole filter array on that call. A limit from the layout is therefore gone as soon as code sets other filters. I considered merging the two, but then a caller could no longer lift a limit, and the setter would stop meaning what it means today. I document it on the method instead.

Tests should inflate the view and look at the inner field. They should pin that the fifteen-digit text is cut to 13800138000 under a limit of 11, that the hint appears both when written inline and when it comes from a style, that phone arrives as 3, and that textMultiLine leaves the field single-line. One more should build the view with only a context and confirm an empty text, no hint and an unlimited length. A last one should register a listener right after inflation and confirm that it hears only later changes.

@@ -1,14 +1,17 @@
 /*
  * Wraps a single-line EditText with no background in a RelativeLayout and exposes some of its
- * setters and its text. A TextWatcher on the inner field relays each of its three callbacks to
+ * setters and its text. The text, hint, input type and length limit given in a layout are applied
+ * to the inner field too. A TextWatcher on the inner field relays each of its three callbacks to
  * every registered TextChangeListener, passing this wrapper as the view argument, so a listener
  * can tell which wrapper changed.
  */
 package com.talneren.colorfulfund.ui;
 
 import android.content.Context;
+import android.content.res.TypedArray;
 import android.text.Editable;
 import android.text.InputFilter;
+import android.text.InputType;
 import android.text.TextWatcher;
 import android.util.AttributeSet;
 import android.view.View;
@@ -21,8 +24,26 @@
 /**
  * Holds an inner EditText that subclasses may place next to other views; its text changes are
  * passed on, with this view, to every TextChangeListener.
+ * <p>
+ * In a layout or style, android:text, android:hint, android:maxLength and android:inputType
+ * describe the inner field. All other attributes belong to the RelativeLayout.
  */
 public class ZREditText extends RelativeLayout {
+    /**
+     * The attributes meant for the inner field. The lookup needs them in ascending order of their
+     * ids, and each INDEX constant below is a position in this array.
+     */
+    private static final int[] INNER_ATTRS = {
+            android.R.attr.text,
+            android.R.attr.hint,
+            android.R.attr.maxLength,
+            android.R.attr.inputType
+    };
+    private static final int INDEX_TEXT = 0;
+    private static final int INDEX_HINT = 1;
+    private static final int INDEX_MAX_LENGTH = 2;
+    private static final int INDEX_INPUT_TYPE = 3;
+
     protected Context context;
     /**
      * Protected, so subclasses and ZRItemTextInput in the same package can reach the inner field
@@ -46,6 +67,7 @@
     public ZREditText(Context context) {
         // Both shorter constructors chain to the three-argument one, so the inner field and its
         // watcher are built exactly once.
+        // Without attributes the inner field keeps its defaults until a setter is called.
         this(context, null);
     }
 
@@ -53,6 +75,11 @@
         this(context, attrs, 0);
     }
 
+    /**
+     * @param attrs    attributes from the layout, or null when the view is built in code
+     * @param defStyle theme attribute naming a default style, or 0; it may also supply the
+     *                 attributes of the inner field
+     */
     public ZREditText(Context context, AttributeSet attrs, int defStyle) {
         super(context, attrs, defStyle);
         this.context = context;
@@ -81,6 +108,35 @@
         // Full width and its own height; subclasses can add siblings and place it with
         // RelativeLayout rules.
         addView(innerEditText, new LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.WRAP_CONTENT));
+        applyInnerAttributes(attrs, defStyle);
+    }
+
+    /**
+     * Applies the attributes in INNER_ATTRS to the inner field; one that is missing changes nothing.
+     * Runs inside the constructor, so it uses the inner field directly and not the setters of this
+     * class, which a subclass may override.
+     */
+    private void applyInnerAttributes(AttributeSet attrs, int defStyle) {
+        if (attrs == null) return;
+        TypedArray a = context.obtainStyledAttributes(attrs, INNER_ATTRS, defStyle, 0);
+        try {
+            // The limit has to be in place before the text, so that it also cuts the initial text.
+            int maxLength = a.getInt(INDEX_MAX_LENGTH, -1);
+            if (maxLength >= 0) {
+                innerEditText.setFilters(new InputFilter[]{new InputFilter.LengthFilter(maxLength)});
+            }
+            int inputType = a.getInt(INDEX_INPUT_TYPE, InputType.TYPE_NULL);
+            if (inputType != InputType.TYPE_NULL) {
+                // The multi-line flag would end the single-line mode of the inner field.
+                innerEditText.setInputType(inputType & ~InputType.TYPE_TEXT_FLAG_MULTI_LINE);
+            }
+            CharSequence hint = a.getText(INDEX_HINT);
+            if (hint != null) innerEditText.setHint(hint);
+            CharSequence text = a.getText(INDEX_TEXT);
+            if (text != null) innerEditText.setText(text);
+        } finally {
+            a.recycle();
+        }
     }
 
     public void addTextChangeListener(TextChangeListener listener) {
@@ -91,6 +147,10 @@
         innerEditText.setInputType(type);
     }
 
+    /**
+     * Replaces all filters of the inner field, including the limit set by android:maxLength. Pass a
+     * LengthFilter along to keep a limit.
+     */
     public void setFilters(InputFilter[] filters) {
         innerEditText.setFilters(filters);
     }
